Code that shows the signed-in user's coin balance has no way to learn that it moved. Coin replies overwrite the cached balance silently, a fresh user reply replaces the stored user silently, and logout clears it silently, so a screen has to keep polling the profile. Let interested code register to be told when a user is loaded, when the cached balance takes a different value, and when a user logs out, whichever service instance caused it, and let it unregister again. Existing calls and their listener results must stay as they are.

The user and coin data sit in AdManager's platform config, and this class changes them in four places. A successful user-info reply stores the whole response through setPlatformConfig, two coin reply handlers write the ext coin into the stored ext, and logout sets the config to null. None of these places tells anyone apart from the listener of the one request that happened to trigger it, and logout has no listener at all.

The request listener does not fill the gap either. In both coin handlers the cache takes ins.getExt().getCoin(), while the listener gets the text of ins.getModel().getCoin(). The comment in the transfer path even says that the two values can differ. So a caller that receives "5" knows what the model coin was, not what the balance is now, and a screen elsewhere that shows the balance knows nothing.

Take a stored balance of 100 and a coin reply whose model coin is 5 and whose ext coin is 105. Today the cache goes to 105 and the caller's listener receives onSuccess("5"), and that is all. A header that drew 100 keeps showing 100 until something makes it call getUserProfile again. With the new behaviour the cache goes to 105, every registered observer hears COIN_CHANGED with a profile built from the config that now holds 105, and then the listener receives the same onSuccess("5").

The first design question is where the registration lives. An instance field, like the existing handlers, looks natural, but the class comment says that several instances share the data in AdManager, and another component does build its own UserServiceImpl as a secondary provider. An observer held by one instance would miss a balance change that came in through another. The data is shared, so the registrations have to be shared too, which is why the list is static and the register and unregister calls are static with it.

The second question is what to hand over. I could pass the bare coin, but a screen usually shows more than that, and UserProfile is already what getUserProfile gives to callers. Passing the result of getUserProfile keeps one definition of the profile and adds no second way to read the config. It also means an observer can get null in the same cases where getUserProfile returns null.

That null would be ambiguous on its own. After a logout the config is gone and the profile is null, but getUserProfile can probably also return null for a stored user, since buildUserInfo seems to depend on the manager being ready. An observer that read every null as a sign-out could blank the screen wrongly. I therefore pass a reason along with the profile: USER_LOADED, COIN_CHANGED or LOGGED_OUT. Only the last one means the user is gone, and the comments on the observer say so.

I announce a coin change only when the value really moves. A reply that carries the same ext coin still runs the setter, but an observer has nothing to redraw. With a stored balance of 100 and a reply whose ext coin is 100, the listener fires as it does now and observers hear nothing. To decide this I take the cached coin as text before the setter and compare it with the text afterwards. The listener results are already made by joining the coin to an empty string, so the same conversion fits here and does not tie the helper to a numeric type.

A user-info reply is different. It replaces the whole stored response, so the id or other profile fields may change even when the coin does not. I announce USER_LOADED for every such store, with no comparison. The same line presumably serves every call that ends in a user-info request, so one announcement there should cover them all.

Logout needs its own rule. It can be called when nobody is stored, and then nothing changes. I look at whether a config exists before clearing it and announce only in that case. Calling logout twice in a row with one stored user therefore gives one LOGGED_OUT, with a null profile, and the second call is quiet.

On order, I announce right after the stored data changes and before the request's own listener runs. The comment at the user-info store already promises that a listener calling getUserProfile sees the new data, and putting observers at the same point keeps each announcement tied to the change it describes. The cost is that an exception thrown by an observer would stop the request's listener from being called. I accept that rather than swallow failures of calling code, and anyone who never registers an observer cannot run into it.

Observers may well register or unregister from inside a callback, for example a screen that closes itself on logout. A CopyOnWriteArrayList lets the loop run over a stable snapshot, and addIfAbsent keeps a screen that registers twice from being called twice. The price is that an observer removed during a round may still get that round's call. I ask getUserProfile separately for each observer, so each gets its own UserProfile to keep or alter. If an earlier observer logs out in the middle of a round, the later ones receive the current null and not a stale profile.

A static list keeps its entries alive, so an activity that registers and never unregisters would be held in memory. That is the reason unregistering is part of the feature and not an extra, and the comment on the register call states it. I considered weak references, but an observer written inline would then vanish at some arbitrary moment, which is harder to understand than a plain rule. Registering does not deliver the current profile; a screen can read that itself when it starts.

Nothing changes for code that registers no observer: the cache writes, the listener arguments and the effect of logout remain, and announceProfileChange has an empty list to walk. The new calls sit on the class and not on AdSdkApi, because other implementations of that interface may exist and should not be forced to follow. Two things still need checking. If other code calls setPlatformConfig or setCoin directly on the shared data, those changes go unannounced. And observers run on whatever thread delivers the reply, which is probably the main one.

Tests should register an observer and drive the reply handlers. An ext coin moving from 100 to 105 gives one COIN_CHANGED with 105 while the listener still gets the model coin, and an unchanged ext coin gives none. A user-info reply gives USER_LOADED, and logout gives LOGGED_OUT once and nothing when no user is stored. It is also worth pinning that a reply handled by one instance reaches an observer when a second instance exists, that double registration gives a single call, and that an unregistered observer stays silent. Because the list is static, each test has to unregister what it added.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.reward.info.RewardInfoHolder;
 import ad.reward.info.RewardPreviewResponse;
@@ -41,9 +42,46 @@
 
 /**
  * Holds no request state of its own beyond the two registered handlers; the user and coin data
- * live in AdManager, so several instances share them.
+ * live in AdManager, so several instances share them. The profile observers are shared in the same
+ * way, so a change made through one instance reaches observers whichever instance is in use.
  */
 public class UserServiceImpl implements AdSdkApi {
+
+    /**
+     * Why a ProfileObserver is being called.
+     */
+    public enum ProfileChange {
+        /**
+         * A user-info reply was stored and replaced whatever user data was there before.
+         */
+        USER_LOADED,
+        /**
+         * A coin reply moved the cached balance to a different value.
+         */
+        COIN_CHANGED,
+        /**
+         * The stored user was cleared by logout.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told about changes of the stored user data, independently of the listener that belongs to the
+     * request causing the change.
+     */
+    public interface ProfileObserver {
+        /**
+         * The profile is what getUserProfile returns at the time of the call, so it can be null for
+         * any change; only LOGGED_OUT means that the user is gone.
+         */
+        void onProfileChanged(ProfileChange change, UserProfile profile);
+    }
+
+    /**
+     * Static because the data it reports on is shared by all instances. Copy-on-write, so an
+     * observer may add or remove observers from inside its callback.
+     */
+    private final static CopyOnWriteArrayList<ProfileObserver> profileObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Shared by every readiness check that fails before a coin or list request is sent; decoded
@@ -112,6 +150,9 @@
                             // Stored before the listener runs, so a listener that calls
                             // getUserProfile inside onSuccess already sees the new data.
                             AdManager.getInstance().setPlatformConfig(ins);
+                            // Announced for every stored reply, even with an unchanged coin,
+                            // because the other profile fields may differ.
+                            announceProfileChange(ProfileChange.USER_LOADED);
                             logTrace("", 0.09221560214506108, 0.35817188F, false);
                             // buildUserInfo re-checks readiness, so the profile passed here is
                             // null if the flag was cleared while the request was in flight.
@@ -196,7 +237,11 @@
                             // otherwise the callback still fires but the cache keeps its old
                             // value.
                             if (ins.getExt() != null && AdManager.getInstance().getPlatformConfig() != null && null != AdManager.getInstance().getPlatformConfig().getExt()) {
+                                String previousCoin = cachedCoinText();
                                 AdManager.getInstance().getPlatformConfig().getExt().setCoin(ins.getExt().getCoin());
+                                // Observers hear about the new balance before the listener gets
+                                // the awarded coin.
+                                announceIfCoinChanged(previousCoin);
                             }
                             listener.onSuccess("" + ins.getModel().getCoin());
                         } else {
@@ -322,9 +367,13 @@
                         computeScore(0.17643273279248106, "", 4390594796108926403L);
                         if (ins.getModel() != null) {
                             if (AdManager.getInstance().getPlatformConfig() != null && null != AdManager.getInstance().getPlatformConfig().getExt()) {
+                                String previousCoin = cachedCoinText();
                                 // The cached balance takes the ext coin while the listener gets
                                 // the model coin, so the two values reported can differ.
                                 AdManager.getInstance().getPlatformConfig().getExt().setCoin(ins.getExt().getCoin());
+                                // Observers are given the profile with the ext coin, before the
+                                // listener runs.
+                                announceIfCoinChanged(previousCoin);
                             }
                             computeScore(0.14558663623466672, "", -3706672892765922418L);
                             listener.onSuccess("" + ins.getModel().getCoin());
@@ -375,10 +424,15 @@
 
     @Override
     public void logout() {
+        // Looked up before clearing, so a logout with no stored user announces nothing.
+        boolean hadUser = AdManager.getInstance().getPlatformConfig() != null;
         // Clearing the config makes getUserProfile return null, makes openLogin show its toast,
         // and stops coin replies from updating a cached balance until a new user fetch succeeds.
         AdManager.getInstance().setPlatformConfig(null);
         markCheckpoint();
+        if (hadUser) {
+            announceProfileChange(ProfileChange.LOGGED_OUT);
+        }
     }
 
     /**
@@ -477,6 +531,58 @@
             recordFlag(-932618640223852107L, 328939127, false);
             return null;
         }
+    }
+
+    /**
+     * Registers an observer for changes made through any instance. It is held until
+     * removeProfileObserver is called, so a screen must remove its observer when it closes. Adding
+     * the same observer again has no effect, and the current profile is not delivered on adding.
+     */
+    public static void addProfileObserver(ProfileObserver observer) {
+        if (observer != null) {
+            profileObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops further calls to the observer; one that was never added is ignored. An announcement
+     * already under way may still reach it.
+     */
+    public static void removeProfileObserver(ProfileObserver observer) {
+        profileObservers.remove(observer);
+    }
+
+    /**
+     * Reads the profile anew for each observer, so each gets its own object, and a logout made by
+     * an earlier observer is already visible to the later ones.
+     */
+    private void announceProfileChange(ProfileChange change) {
+        for (ProfileObserver observer : profileObservers) {
+            observer.onProfileChanged(change, getUserProfile());
+        }
+    }
+
+    /**
+     * Compares the cached balance with its text from before a coin reply was applied, so a reply
+     * that repeats the known balance stays silent.
+     */
+    private void announceIfCoinChanged(String previousCoin) {
+        String currentCoin = cachedCoinText();
+        if (currentCoin != null && !currentCoin.equals(previousCoin)) {
+            announceProfileChange(ProfileChange.COIN_CHANGED);
+        }
+    }
+
+    /**
+     * The cached balance as text, or null when no platform config with an ext is stored.
+     */
+    private static String cachedCoinText() {
+        UserInfoResponse config = AdManager.getInstance().getPlatformConfig();
+        if (config == null || config.getExt() == null) {
+            return null;
+        }
+
+        return "" + config.getExt().getCoin();
     }
 
     /**
